The styling helpers change a TextView's own paint and forget what it held before. Resetting the stroke only sets the width to 0 and leaves the style at FILL_AND_STROKE. Replacing the flags wipes underline, subpixel and any others for good. A view that is styled for a while, such as a reused list row, therefore cannot get its earlier look back. Callers should be able to return a view to the stroke settings, the paint flags, or both, that it had before these helpers first touched it. The existing helpers must keep their present effect on the paint, and remembering a view must not keep it alive.

Every helper here works on the paint returned by textView.getPaint(), which is the view's own object and not a copy. Whatever is written there stays, as the header comment says, until other code changes it. That is fine for a view styled once and never touched again. It is awkward for one that is highlighted for a while and then has to look normal.

The stroke side shows the gap first. applyStrokeWidth sets the style to FILL_AND_STROKE and then the width. The code that resets the stroke sets the same FILL_AND_STROKE style with a width of 0. Neither reads the previous style or width, so if the paint started as FILL with some width of its own, nothing in these lines can bring that back.

The flags side is harsher. applyPaintFlags calls setFlags with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, and setFlags replaces the whole set. Suppose a paint holds anti-aliasing, underline and subpixel text, which is 1 + 8 + 128 = 137. Afterwards it holds 1 + 16 = 17, and the other two bits are gone. The caller can only recover them by having read getFlags() beforehand, which means every caller has to know what the helper destroys.

One tempting answer is to make the stroke reset go back to FILL. I decide against it for two reasons. It changes what an existing call does to the paint, and it is still a guess: a view whose paint was STROKE to begin with would come back wrong. The only correct source for the old values is the paint itself, read just before the first change.

So I record the old values at that moment. Each mutating place first calls a small private method, rememberStroke or rememberFlags, and then does exactly what it does now. Style and stroke width form one group and the flag word forms the other, because a caller may well want to drop the thickening while keeping the strike-through. Three public methods follow from that: restoreStroke, restorePaintFlags and restoreAll.

Synthetic bold belongs to the flags group and needs no record of its own. On Android, setFakeBoldText switches FAKE_BOLD_TEXT_FLAG, value 32, inside the same word that getFlags() returns. If bold were saved separately, turning bold on and then replacing the flags would leave two records with overlapping claims on one bit, and the order of restoring them would matter. One saved word avoids that.

The first change has to win. If a view goes to width 2 and then to width 4, the second call must not record FILL_AND_STROKE with 2 as the original. Hence the strokeSaved and flagsSaved markers: a group is read only while its marker is false. With a paint at FILL and width 0, those two calls leave FILL_AND_STROKE with 4, just as they do today, and restoreStroke then gives FILL with 0. Today the nearest thing available ends at FILL_AND_STROKE with 0.

Restoring clears the marker, which makes the cycle repeatable. If the application later gives the view a different look of its own and styles it again, the next call records that newer look and not a stale one. It also means a second restore in a row does nothing, which is the harmless result. A view that was never styled here is left alone too, since there is no record to apply.

The records need a home outside the view. A view tag would need a resource id that this class has no claim to, and returning a token to the caller would change the void signatures or push bookkeeping back onto every call site. A static map keyed by TextView is simplest, but a plain one would hold views, and through them their activities, for as long as the process lives. WeakHashMap solves that provided the values do not refer back to the key, so OriginalPaint holds only a style constant, a float, an int and two booleans, and no Paint or TextView. View lookup relies on identity, which is what View gives unless a subclass overrides equals.

Threading deserves a thought because shared static state is new here. Views are normally handled on the main thread, but one can be prepared on a background thread before it is attached, and styling two separate views at once touches no common state today. An unguarded WeakHashMap would make that unsafe. I make the remembering and restoring methods synchronized on the class. The critical sections are a lookup and a few field copies, so the cost is negligible.

A null view should go on failing as it does now, with a NullPointerException from getPaint(). WeakHashMap accepts a null key, so the remember methods fetch the paint before they touch the map; otherwise a null call would leave a useless entry behind before it fails. The negative width clamp is unaffected, since the stroke is remembered after the clamp and the clamped value is what goes to the paint.

There is one limit I accept and document. Restoring flags writes back the whole saved word, so an underline that other code sets between the styling and the restore is lost. Working out which bits belong to whom is not possible in general, because applyPaintFlags itself claims all of them. Keeping the two groups separate at least means that restoring the stroke never disturbs flags. In the same way, a style or width set by other code in between is overwritten when the stroke is restored.

The header says none of the methods requests an invalidate or relayout, and I keep that true for the new ones. They write to the paint and nothing else, so a caller that already triggers a redraw after styling does the same after restoring. The sentence about changes persisting until other code changes them does need widening, because a restore method is now another way for them to end.

Tests should pin down a few things. A paint with flags 137 goes to 17 through applyPaintFlags and back to 137 through restorePaintFlags. Bold switched on before that replacement still ends at 137. Two strokes in a row restore to the values from before the first one. Restoring the stroke after both groups were changed leaves the flags at 17, while restoreAll returns both. Finally, restoring an untouched view leaves its style, width and flags as they were, and styling again after a restore records the values of that later moment.

@@ -2,7 +2,8 @@
  * Static helpers that change a TextView's own TextPaint in place. One group sets the paint to
  * FILL_AND_STROKE and picks a stroke width to thicken the glyphs. Two helpers turn synthetic bold
  * on or off, and one replaces the paint flags outright. Changes persist on that view's paint until
- * other code changes them. None of these methods requests an invalidate or relayout itself.
+ * other code changes them or a restore method puts back what the paint held before the first of
+ * them. None of these methods requests an invalidate or relayout itself.
  */
 package unnamed;
 
@@ -10,7 +11,56 @@
 import android.text.TextPaint;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextViewStyler {
+    
+    /**
+     * What the paint of each styled view held before it was changed here. The keys are weak and the
+     * values never refer back to the view, so a discarded view can still be collected.
+     */
+    private static final Map<TextView, OriginalPaint> ORIGINALS = new WeakHashMap<>();
+    
+    /**
+     * Stroke settings and flags are saved separately, each only while its marker is false. Fake
+     * bold is one of the flags and has no field of its own.
+     */
+    private static final class OriginalPaint {
+        boolean strokeSaved;
+        Paint.Style style;
+        float strokeWidth;
+        boolean flagsSaved;
+        int flags;
+    }
+    
+    private static OriginalPaint originalOf(TextView textView) {
+        OriginalPaint original = ORIGINALS.get(textView);
+        if (original == null) {
+            original = new OriginalPaint();
+            ORIGINALS.put(textView, original);
+        }
+        return original;
+    }
+    
+    private static synchronized void rememberStroke(TextView textView) {
+        TextPaint paint = textView.getPaint();
+        OriginalPaint original = originalOf(textView);
+        if (!original.strokeSaved) {
+            original.style = paint.getStyle();
+            original.strokeWidth = paint.getStrokeWidth();
+            original.strokeSaved = true;
+        }
+    }
+    
+    private static synchronized void rememberFlags(TextView textView) {
+        TextPaint paint = textView.getPaint();
+        OriginalPaint original = originalOf(textView);
+        if (!original.flagsSaved) {
+            original.flags = paint.getFlags();
+            original.flagsSaved = true;
+        }
+    }
     
     /**
      * Negative widths are clamped to 0, e.g. -2 becomes 0 and the stroke adds nothing. The stroke
@@ -23,6 +73,7 @@
         if (strokeWidth < 0) {
             strokeWidth = 0;
         }
+        rememberStroke(textView);
         TextPaint paint = textView.getPaint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -97,6 +148,7 @@
         long startTime = System.currentTimeMillis();
         
         TextPaint paint = textView.getPaint();
+        rememberStroke(textView);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(0);
         
@@ -114,6 +166,7 @@
         long startTime = System.currentTimeMillis();
         
         TextPaint paint = textView.getPaint();
+        rememberFlags(textView);
         paint.setFakeBoldText(true);
         
         long duration = System.currentTimeMillis() - startTime;
@@ -126,6 +179,7 @@
         long startTime = System.currentTimeMillis();
         
         TextPaint paint = textView.getPaint();
+        rememberFlags(textView);
         paint.setFakeBoldText(false);
         
         long duration = System.currentTimeMillis() - startTime;
@@ -142,6 +196,7 @@
     public static void applyPaintFlags(TextView textView) {
         long startTime = System.currentTimeMillis();
         
+        rememberFlags(textView);
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         
         long duration = System.currentTimeMillis() - startTime;
@@ -149,4 +204,43 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+    
+    /**
+     * Puts back the style and stroke width the paint had before the first stroke change made here.
+     * Unlike clearStroke this can return the style to FILL. Does nothing if the stroke was not
+     * changed here since the last restore.
+     */
+    public static synchronized void restoreStroke(TextView textView) {
+        OriginalPaint original = ORIGINALS.get(textView);
+        if (original == null || !original.strokeSaved) {
+            return;
+        }
+        TextPaint paint = textView.getPaint();
+        paint.setStyle(original.style);
+        paint.setStrokeWidth(original.strokeWidth);
+        original.strokeSaved = false;
+    }
+    
+    /**
+     * Puts back all paint flags, fake bold included, from before the first flag change made here.
+     * Flags that other code has set in the meantime are overwritten as well. Does nothing if the
+     * flags were not changed here since the last restore.
+     */
+    public static synchronized void restorePaintFlags(TextView textView) {
+        OriginalPaint original = ORIGINALS.get(textView);
+        if (original == null || !original.flagsSaved) {
+            return;
+        }
+        textView.getPaint().setFlags(original.flags);
+        original.flagsSaved = false;
+    }
+    
+    /**
+     * Restores both the stroke and the flags, then forgets the view.
+     */
+    public static synchronized void restoreAll(TextView textView) {
+        restoreStroke(textView);
+        restorePaintFlags(textView);
+        ORIGINALS.remove(textView);
+    }
 }
